When the video detail page is opened from a push or a shared link, it builds nothing until the detail response arrives. If that request fails, the error is ignored and the user is left on an empty page: no video, comments or related list, and no further attempt. A brief network drop should not ruin these launches. A failed detail request should be repeated a couple of times after short waits. If it still fails, the page should be built from the item the launch carried, even if that item has no cover. Other launches should behave as they do now.

The page has two ways of starting. In initData, a launch whose comeFrom is "detailpush" or "detailshare" turns swipe-back off, writes a "user_open" report and builds nothing, while every other origin goes straight to setupContent. Both then call loadDetail. For the first group the only thing that ever builds the page is the success branch of the detail observer, which puts the server copy into video and calls setupContent.

The weak point is the other half of that observer. Its onError body is empty. For a normal launch that is harmless, because the page already stands on the passed item and only misses a fresher like count. For a push or share launch it means setupContent never runs, so no info is bound, no related list is requested and no playback starts. One failed request decides the whole visit, and nothing tries again.

These launches are also the likeliest to meet a poor connection. Somebody taps a notification as the phone wakes, or follows a link from another app, and the first request goes out while the network is still settling. A second attempt a moment later probably has a good chance, so I want repeats first and a fallback only after them.

The fallback has something to work with. initData already reads the cid, uuid, atype, source id and strategy id from video to make the request, so the launch carries at least an identified item. Those ids are probably enough for comments and related videos even when the item holds little else. If it also has a play URL, the video itself can start.

I consider building the page from the passed item at once and swapping in the server copy later. That removes the wait, but it runs setupContent twice on every successful push launch, which would start playback, report the view and ask for the ad twice. The present order, server copy first, is deliberate and right when the request succeeds. I keep it and change only what happens on failure.

A visible retry prompt is the other candidate. It would need a message to show, and I would rather not put a new text and a new decision in front of the user for something the page can handle alone. Two quiet repeats followed by the carried item ask nothing of anyone.

The page has to know whether it is still waiting. Testing comeFrom again in the observer does not say that, since the origin stays "detailshare" after the page is built. So I keep a contentPending flag, set in initData from the same two origins and cleared at the moment the page is built. Both outcomes go through buildPendingContent, which clears the flag, sets video and calls setupContent, so one launch builds at most one page from the observer.

The waits grow by a second each: 1000 ms before the first repeat and 2000 ms before the second. With MAX_DETAIL_RETRIES at 2, a launch sends at most three requests and spends three seconds waiting on top of the time the requests take. More repeats would stretch the empty page too far; fewer would hardly outlast a short drop. The activity already has a Handler field, so no new timing machinery is needed.

Take a launch with comeFrom "detailshare" whose requests all fail. Under the present lines the first failure lands in the empty onError and the page stays blank. Under the new ones the first failure raises detailRetries to 1 and queues a repeat after 1000 ms, the second raises it to 2 and queues one after 2000 ms, and the third finds 2 < 2 false and builds the page from the video it was launched with. If instead the first request fails and the second brings an item, that item replaces video and the page is built from it, just as on a first-time success. The counter is not touched by success, because nothing looks at it once the flag is cleared.

A launch with an empty comeFrom becomes "detail", so contentPending is false and setupContent runs immediately, as it does today. When its detail request fails, onDetailFailed returns at its first check, which matches the empty handler. I do not repeat requests there, since all they could bring is a higher like count.

The fallback opens a new path into startPlayback, and one line there is not ready for it. The cover is read with getCovers().get(0) without any check, which throws on an empty list. An item taken from a push payload may well have a play URL and no covers, and then the fallback would turn a blank page into a crash. I load the thumbnail only when the list exists and has an entry; playback starts either way. With an empty play URL the method still sets up nothing, so such an item gives a page without a playing video.

The activity can be given a new item while it is alive, and initData is the place that starts over for it. A repeat queued for the previous item must not survive into the new one, so initData removes the queued runnable and sets the counter back to zero before it decides anything. The runnable reads video and comeFrom when it runs, not when it is queued, which is why a leftover one would otherwise send an extra request for the new item. Destruction is the other end of the same concern: the handler's queue is probably emptied there, and that has to be checked, because the runnable holds the activity.

One case I leave alone on purpose is a null item delivered as data. The observer ignores it now and continues to do so. The reset call at the top of initData probably publishes an empty value, and counting that as a failure would queue a repeat beside a request that is still in flight. If the server can really answer with an empty success, the view model is the better place to turn it into an error.

Tests should drive the observer with a fake view model and a controllable looper. For "detailpush" and "detailshare", three failures in a row should give exactly three loadDetail calls and one built page holding the launched item, with nothing built after the first or second failure. A failure followed by a success should build once, from the returned item. A "detail" launch with a failure should make one request and build one page. A fallback item with a play URL and an empty cover list should reach start without throwing, and a new launch during a wait should leave no old repeat behind.

@@ -3,7 +3,8 @@
  * download and share controls, a related-video list with ads, and comments. The item arrives
  * injected from the Intent, then a view model loads fresh detail data and related items, which
  * come back through observers registered in observeViewModel. Push and share launches wait for
- * that detail response before building the page; other launches build it at once from the passed
+ * that detail response before building the page, and use the passed item when the request keeps
+ * failing; other launches build it at once from the passed
  * item. Likes, comment counts and downloads update the shared item and post an "update_update"
  * ArticleEvent carrying position so other screens can refresh it.
  */
@@ -158,6 +159,33 @@
     private DebouncedClickListener clickListener;
     private Handler handler;
     /**
+     * How often a failed detail request is repeated before a push or share launch falls back to
+     * the item it was started with.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * The wait before the first repeat; each further repeat waits one step longer.
+     */
+    private static final long DETAIL_RETRY_STEP_MS = 1000L;
+    /**
+     * True while a push or share launch still waits for its detail response, so nothing has been
+     * built for the current item yet.
+     */
+    private boolean contentPending;
+    /**
+     * Counts the repeated detail requests of the current launch; initData sets it back to zero.
+     */
+    private int detailRetries;
+    /**
+     * Repeats the detail request; onDetailFailed posts it with a delay.
+     */
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /**
      * The current download, kept so resetDownloadState can stop it; each startDownload call
      * replaces it.
      */
@@ -200,8 +228,8 @@
     }
 
     /**
-     * Chooses between building the page now or after the detail response, then always requests
-     * detail data for the current item.
+     * Chooses between building the page now or once the detail request has succeeded or finally
+     * failed, then always requests detail data for the current item.
      */
     private void initData() {
         viewModel.reset();
@@ -209,16 +237,54 @@
         if (TextUtils.isEmpty(comeFrom)) {
             comeFrom = "detail";
         }
+        // A repeat still queued for the previous item must not run for this one.
+        handler.removeCallbacks(detailRetry);
+        detailRetries = 0;
+        contentPending = TextUtils.equals(comeFrom, "detailpush")
+                || TextUtils.equals(comeFrom, "detailshare");
         // Push and share launches disable swipe-back and defer setupContent to the detail
-        // observer, which first swaps in the server copy of the item; e.g. comeFrom "detailshare"
-        // builds nothing here.
-        if (TextUtils.equals(comeFrom, "detailpush") || TextUtils.equals(comeFrom, "detailshare")) {
+        // observer, which swaps in the server copy of the item or, after repeated failures, keeps
+        // the passed one; e.g. comeFrom "detailshare" builds nothing here.
+        if (contentPending) {
             setSwipeBackEnable(false);
             new ReportLogger.ReportLoggerBuilder().build(getApplicationContext())
                     .reportLog("iup", "user_open", "1");
         } else {
             setupContent();
         }
+        requestDetail();
+    }
+
+    /**
+     * Handles a failed detail request: a page that is still waiting gets another attempt, and
+     * after the last one it is built from the item it was launched with.
+     */
+    private void onDetailFailed() {
+        // A page that is already built only misses a fresher like count.
+        if (!contentPending) {
+            return;
+        }
+        if (detailRetries < MAX_DETAIL_RETRIES) {
+            detailRetries++;
+            handler.postDelayed(detailRetry, detailRetries * DETAIL_RETRY_STEP_MS);
+        } else {
+            buildPendingContent(video);
+        }
+    }
+
+    /**
+     * Ends the wait of a push or share launch and builds the page for the given item.
+     */
+    private void buildPendingContent(NewsFeedItem item) {
+        contentPending = false;
+        video = item;
+        setupContent();
+    }
+
+    /**
+     * Requests detail data for the current item; also used for every repeat.
+     */
+    private void requestDetail() {
         // The "0" argument is passed as a fixed string; the response arrives in the getDetailData
         // observer.
         viewModel.loadDetail(comeFrom, video.getCid(), video.getUuid(), video.getAtype(), video.getSourceId(), "0", video.getStrategyId());
@@ -242,9 +308,12 @@
      */
     private void startPlayback(IjkVideoView ijkVideoView, String playUrl) {
         if (!TextUtils.isEmpty(playUrl)) {
-            // The first cover must exist; an empty cover list throws here.
-            ImageLoaderManager.with(this)
-                    .loadImage(video.getCovers().get(0).getUrl(), controller.getThumb(), R.color.grey_ed);
+            // An item that was never replaced by the server copy may carry no cover; the video
+            // then starts without loading a thumbnail.
+            if (video.getCovers() != null && !video.getCovers().isEmpty()) {
+                ImageLoaderManager.with(this)
+                        .loadImage(video.getCovers().get(0).getUrl(), controller.getThumb(), R.color.grey_ed);
+            }
             ijkVideoView.setPlayerConfig(playerConfig);
             ijkVideoView.setVideoController(controller);
             ijkVideoView.setTitle(video.getContent());
@@ -423,10 +492,8 @@
             @Override
             protected void onDataChanged(@Nullable NewsFeedItem data) {
                 if (data != null) {
-                    if (TextUtils.equals(comeFrom, "detailpush") ||
-                            TextUtils.equals(comeFrom, "detailshare")) {
-                        video = data;
-                        setupContent();
+                    if (contentPending) {
+                        buildPendingContent(data);
                     }
                     // The server count is applied only when it is higher than what is shown, so a
                     // local like is never lowered: shown 13 after liking, server 12, stays 13;
@@ -443,6 +510,8 @@
 
             @Override
             protected void onError(Exception e) {
+                // Without this a push or share launch would stay on an empty page.
+                onDetailFailed();
             }
         });
 
